Mediation parameters that are present but blank are treated as real settings. An empty "endpoint" becomes the bid URL and hides a valid "EndPointID", a blank "EndPointID" yields a bid URL with no id, a whitespace-only "AccountID" counts as an account, and an empty placement id is still sent as the app id.

Blank values should behave exactly like missing ones in all four cases. Stray whitespace around a real value should not reach the bid URL, the account id or the app id. Otherwise a small configuration slip sends bids to the wrong place or misidentifies the app.

The weakness is that this class asks whether a setting is null but, apart from a length check on the account id, never whether it says anything. In resolveEndpoint, any non-null "endpoint" parameter is turned into a string and wins outright, so the "EndPointID" branch is never consulted. The same null test decides whether "EndPointID" is usable, and again whether "AccountID" is. Settings of this sort are probably typed into some configuration by hand, so a field left empty or pasted with a trailing space is an ordinary slip rather than an exotic one.

Take "endpoint" as an empty string and "EndPointID" as "abc". Today the first test passes because the value is not null, endpoint becomes the empty string, the inner branch is skipped, and the method returns an empty URL. With blank treated as missing, the first lookup gives null, the second gives "abc", and the result is the fixed bid URL base followed by "abc". If "EndPointID" is also blank, the method now falls to the "YOUR_ENDPOINT_ID" default it already has for a missing parameter, instead of returning the base with nothing after it.

The account id has a subtler version of the same fault. The field comment says writeApp relies on an empty accountId to skip the publisher object. An "AccountID" of two spaces is not null and not empty, so it is stored as two spaces and that convention no longer protects anything. After the change it is stored as the empty string. An "AccountID" of " 42 " is stored with its spaces today and will be stored as "42". The field must still never be null, so the constructor keeps its fallback to the empty string.

The placement id is checked only for null in writeApp, so an empty one produces an id entry with an empty value. I want that case to take the same path as a null placement id, where this method adds no id of its own. The cleaning happens on the local variable in writeApp and not in the constructor. The placementId field is public and takes appId unchanged, and other code may compare it with the configured value or expect an empty string there, so I would rather not alter what it holds.

One small static helper, textOrNull, carries the rule: null stays null, anything else is converted to a string and trimmed, and an empty result becomes null. It has to be static because resolveEndpoint is evaluated as an argument to the super constructor, before the instance exists. It takes an Object since getParameter hands back an Object, which also lets the placement id string pass through it. Adding a separate length check at each of the four spots would work too, but each would have to repeat the trimming, and one of them would sooner or later drift from the others.

Trimming goes slightly further than rejecting blanks, and I think it belongs here. An endpoint with a trailing space is no more usable than an empty one, and whitespace has no meaning in any of these identifiers. It does make the old wording about using "endpoint" exactly as given untrue, so that comment has to change, as does the one on accountId. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit.

Well-formed settings see no difference. A clean "endpoint" still takes precedence over "EndPointID", a numeric parameter still goes through toString, and a missing parameter still follows the path it follows now. The visible differences are confined to blank or padded values: the resolved URL, the contents of accountId, and the app id that gets written.

A test should pin the precedence first: blank "endpoint" with a real "EndPointID", both blank, and a padded "endpoint" that comes back trimmed. It should then check that a whitespace-only "AccountID" leaves accountId empty and not null, that " 42 " becomes "42", and that writeApp emits no id of its own for an empty placement id while the placementId field keeps the value it was given.

@@ -22,20 +22,26 @@
 public final class VungleBidSource extends OpenRtbRequest {
 
     /**
-     * An "endpoint" parameter is used exactly as given. Otherwise an "EndPointID" parameter is
-     * appended to the fixed bid URL base.
+     * Returns the setting as text without surrounding whitespace, or null when it is missing or
+     * blank, so that a field left empty counts as not configured.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * An "endpoint" parameter is used as the whole URL, without surrounding whitespace. Otherwise
+     * an "EndPointID" parameter is appended to the fixed bid URL base. A blank parameter counts as
+     * missing in both cases.
      */
     private static String resolveEndpoint(AdInitializer mediationInfo) {
-        String endpoint = null;
-        Object id2 = mediationInfo.getParameter("endpoint");
-        if (id2 != null) {
-            endpoint = id2.toString();
-        }
+        String endpoint = textOrNull(mediationInfo.getParameter("endpoint"));
         if (endpoint == null) {
-            id2 = mediationInfo.getParameter("EndPointID");
-            if (id2 != null) {
-                endpoint = id2.toString();
-            }
+            endpoint = textOrNull(mediationInfo.getParameter("EndPointID"));
             if (endpoint == null) {
                 endpoint = "YOUR_ENDPOINT_ID";
             }
@@ -46,16 +52,16 @@
 
     public final String placementId;
     /**
-     * Empty rather than null when there is no AccountID parameter; writeApp relies on that to skip
-     * the publisher object.
+     * Empty rather than null when the AccountID parameter is missing or blank; writeApp relies on
+     * that to skip the publisher object.
      */
     public final String accountId;
 
     public VungleBidSource(WaterfallItem owner, BaseAdLoader adContent, AdInitializer mediationInfo) {
         super(owner, adContent, resolveEndpoint(mediationInfo), 5);
         this.placementId = mediationInfo.appId;
-        Object id = mediationInfo.getParameter("AccountID");
-        this.accountId = id != null ? id.toString() : "";
+        String id = textOrNull(mediationInfo.getParameter("AccountID"));
+        this.accountId = id != null ? id : "";
 
         adContent.setParameter("16.0.0", "cas_mediation_ver");
     }
@@ -123,8 +129,8 @@
     @Override
     public final void writeApp(JsonWriter json) {
         super.writeApp(json);
-        // app.id carries the placement id when one was given.
-        String placementId = this.placementId;
+        // app.id carries the placement id when one was given; a blank one counts as not given.
+        String placementId = textOrNull(this.placementId);
         if (placementId != null) {
             json.name("id");
             json.value(placementId);
